Loading more tasks at the bottom of the finished-task list is fragile. If a page request fails, the whole screen turns into an error view and every row already loaded disappears. The page counter also stays one page ahead, so the data is out of step. A successful load-more reply with no data likewise hides the whole list. If the server reports fewer pages than before, the list keeps asking for pages that don't exist. A failed or empty extra page should keep the rows already shown, let the same page be fetched again later, and end paging cleanly.

Every request goes through taskUnDoneList with a request-type tag. The answer comes back in returnTaskListBean with the same tag. The load-more listener in getLoadMoreWrapper raises page before it sends a REQUEST_TYPE_LOADMORE request, and every refresh path sets page to 1 first. Those paths are onRefresh, onMessageEvent, initView and the two error retries. The load-more branch of returnTaskListBean only appends rows. Nothing else in the response handling treats a load-more differently from a refresh.

That is where things go wrong. The non-200 branch does not look at requestType. It shows a toast and then calls toggleShowError with a retry. That error state belongs to the base class, and it presumably replaces task_container, the view returned by getLoadingTargetView. So a failure on page 2 covers the rows of page 1 with a full-screen error. Its retry sets page back to 1 and starts over. The success path has the same gap. When data is null, the else branch shows toggleShowEmpty with "没有查询到内容" regardless of the request type. A load-more reply without a data object therefore makes a populated list look empty.

Network and parse failures take another route. The presenter calls hideSWFLoading and then showErrorView with the exception message, and it passes no request type. showErrorView restores the controller and shows a full error view whenever the base class returns a controller. So a timeout while fetching page 3 also throws away pages 1 and 2 on screen. page also stays at 3, even though page 3 never arrived. I cannot add a request-type parameter to showErrorView without touching the presenter, and this change stays inside the fragment.

I can still tell the cases apart inside the fragment. Every refresh path writes page = 1 before it calls the presenter. The load-more listener writes page + 1 before it calls it. So at the moment an error comes back, page above 1 means the last request sent was a load-more. I considered a separate boolean or a remembered request type instead. Either one has to be set at all six call sites and kept in sync, and page already carries the same information. Using page > 1 keeps the state in one place.

For a failed load-more, whether it came from a non-200 reply or from showErrorView, I want the same outcome. page goes back by one so the next load-more asks for the same page again. The rows stay where they are, and the user gets a toast. In showErrorView the message comes from an exception and may be null or empty. In that case I fall back to a fixed text, "加载失败，请稍后重试", so the toast is never blank. In the non-200 branch I keep the server's message, as the toast there does today. I also guard the decrement with page > 1 in both places. If a pull-to-refresh has reset page to 1 while a load-more was still in flight, the late failure then cannot push page to 0.

I deliberately leave the load-more footer alone on failure. Calling setLoadMoreDone(true, ...) would end paging because of one transient error. Calling notifyDataSetChanged could rebind the footer right away. The wrapper probably asks for more whenever the footer is bound, so a persistent network failure would turn into a tight request loop. With the footer untouched, a new attempt should probably happen only when the footer comes back into view. That still has to be checked against LoadMoreWrapper.

The null-data case on load-more is different from a failure. The server answered 200 but sent nothing to page through. The new else-if branch for REQUEST_TYPE_LOADMORE calls setLoadMoreDone(true, true), the same call the listener makes at the last page, and leaves the rows alone. The refresh and search cases keep the existing toggleShowEmpty call unchanged. Here page stays raised. That is harmless, because paging is done and any later refresh resets page to 1.

The end-of-paging check has its own weakness. maxPages is overwritten by every successful response that carries a data object, load-more pages included. The listener compares with page == maxPages. Suppose page 3 of 3 has been loaded, and finished tasks then drop out, so that response reports pages 2. Now page is 3 and maxPages is 2. Today 3 == 2 is false, so the listener asks for page 4. That page presumably comes back empty, the append adds nothing, the wrapper is notified, and the footer can ask for page 5, and so on. Changing the test to page >= maxPages ends paging as soon as page reaches or passes the reported count.

As a second safeguard, the load-more branch now treats an empty or null list as the end. It calls setLoadMoreDone(true, true) before the notify, so the notify cannot start another request after paging has ended. This covers servers whose pages value lags behind the real rows. The existing comment said a null list "adds nothing, but the wrapper is still notified"; that stays true, but it no longer covers the new end-of-paging call, so I rewrite it.

Two examples. Take pages 3 with page 1, and the user scrolls to the bottom. The listener sets page to 2 and requests it, and the request times out. Today showErrorView puts a full error over the list and page stays 2. After the change, page goes back to 1, a toast appears, the page-1 rows stay visible, and the next load-more asks for page 2 again. If the same page-2 request instead gets a non-200 reply, today the user sees a toast plus the full error view. After the change they see only the toast, and page is back to 1. In the shrinking case, page 3 with maxPages 2 today sends a request for page 4. After the change the listener marks loading done.

Some comments become false and have to change. The page field comment gains a note that a failed load-more lowers page again, and that page above 1 means the last request was a load-more. The showErrorView doc now describes both outcomes. The getLoadMoreWrapper doc says paging ends when page "equals" maxPages; it now has to say "reaches or passes". Its worked example of maxPages 3 from page 1 stays correct. The maxPages field example of pages 3 and page 3 also stays correct under >=.

A test should pin down several cases. A non-200 reply tagged REQUEST_TYPE_LOADMORE must leave mdatas unchanged and lower page by one, with no error view. showErrorView called while page is 2 must do the same, while showErrorView with page 1 must still show the error view whose retry refreshes from page 1. A load-more reply with an empty list, or with null data, must mark loading done without clearing rows. The listener must not send a request when page is above maxPages.

@@ -100,7 +100,9 @@
 
     /**
      * One-based page number sent in every request. Refresh paths reset it to 1, and the load-more
-     * listener raises it before asking for the next page.
+     * listener raises it before asking for the next page. A failed load-more lowers it back, so a
+     * page above 1 always means the last request sent was a load-more, and the next load-more asks
+     * for the same page again.
      */
     private int page = 1;
     /**
@@ -192,10 +194,18 @@
     }
 
     /**
-     * Restores the controller before showing the error. Its retry restarts from page 1 with a
-     * refresh request.
+     * A failed load-more keeps the rows already shown: page goes back to the last loaded page and
+     * only a toast is shown. Any other failure restores the controller before showing the error,
+     * and its retry restarts from page 1 with a refresh request.
      */
     public void showErrorView(String errorMsg) {
+        // Every refresh path sets page to 1 before sending, and the load-more listener raises it
+        // first, so page above 1 means the failed request was a load-more.
+        if (page > 1) {
+            page = page - 1;
+            ToastUtils.showMessageShort(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
+            return;
+        }
         varyViewHelperController = getmVaryViewHelperController();
         if (varyViewHelperController != null) {
             LogUtil.e(TAG, "varyViewHelperController:null");
@@ -294,13 +304,17 @@
                     }
                     // 上拉加载
                 } else if (requestType == REQUEST_TYPE_LOADMORE) {
-                    // Appends the new page after the current rows; a null list adds nothing, but
-                    // the wrapper is still notified. page was already raised by the load-more
-                    // listener before this request was sent.
+                    // Appends the new page after the current rows. page was already raised by the
+                    // load-more listener before this request was sent. An empty or null page means
+                    // the server has nothing past the rows shown, so paging ends there before the
+                    // notify instead of asking for ever higher pages.
                     if (list != null) {
                         mdatas.addAll(mdatas.size(), list);
                     }
                     if (mLoadMoreWrapper != null) {
+                        if (list == null || list.size() == 0) {
+                            mLoadMoreWrapper.setLoadMoreDone(true, true);
+                        }
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
                     //查询
@@ -329,9 +343,15 @@
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
                 }
+            } else if (requestType == REQUEST_TYPE_LOADMORE) {
+                // A load-more answer without a data object ends paging but keeps the rows already
+                // shown instead of covering them with the empty state.
+                if (mLoadMoreWrapper != null) {
+                    mLoadMoreWrapper.setLoadMoreDone(true, true);
+                }
             } else {
-                // A success response without a data object shows the base class's empty state,
-                // with a click handler that does nothing.
+                // A refresh or search success response without a data object shows the base
+                // class's empty state, with a click handler that does nothing.
                 toggleShowEmpty(true, "没有查询到内容", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -339,8 +359,16 @@
                     }
                 });
             }
+        } else if (requestType == REQUEST_TYPE_LOADMORE) {
+            // A failed load-more keeps the rows shown and only reports the message. page goes
+            // back to the last loaded page, so the next load-more asks for the same page again.
+            if (page > 1) {
+                page = page - 1;
+            }
+            ToastUtils.showMessageShort(taskListBean.getMessage());
         } else {
-            // Non-200 status: the retry in the error view resets page to 1 before refreshing.
+            // Non-200 status on a refresh or search: the retry in the error view resets page to 1
+            // before refreshing.
             ToastUtils.showMessageShort(taskListBean.getMessage());
             toggleShowError(true, taskListBean.getMessage(), new View.OnClickListener() {
                 @Override
@@ -585,9 +613,10 @@
 
     /**
      * Wraps the given adapter once; later calls return the existing wrapper and ignore the
-     * argument. The listener ends paging when page equals maxPages and otherwise requests the next
-     * page. With maxPages 3 and page 1, it asks for pages 2 and 3, then marks loading done on the
-     * following request.
+     * argument. The listener ends paging when page reaches or passes maxPages and otherwise
+     * requests the next page. With maxPages 3 and page 1, it asks for pages 2 and 3, then marks
+     * loading done on the following request. If a later response lowers maxPages below page,
+     * paging ends on the next request as well.
      */
     public LoadMoreWrapper getLoadMoreWrapper(EmptyWrapper emptyWrapper) {
         if (mLoadMoreWrapper == null) {
@@ -596,7 +625,10 @@
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    if (page == maxPages) {
+                    // page can pass maxPages when a later response reports fewer pages than
+                    // before, so paging also ends then instead of asking for pages that do not
+                    // exist.
+                    if (page >= maxPages) {
                         mLoadMoreWrapper.setLoadMoreDone(true, true);
                     } else {
                         page = page + 1;
